When building a statement fails, the exception says too little. On a read-only connection, a text holding several statements is refused with a general message that never tells which of them was not allowed, so the user has to hunt through the whole script. When the parser breaks with something other than an SQLException, the caller only learns that the text can't be parsed, and the real failure is lost. The read-only error should give the positions of all refused statements when the text holds more than one, and a parse error should carry its underlying cause. Existing codes and single-statement messages stay as they are.

The constructor turns one SQL text into an array of nodes, and that text may hold more than one statement, which is why the read-only check is a loop over columns. The loop throws on the first node whose kind is neither 57 nor 76, with a fixed message and code 147456. The index i is known at that moment and is simply dropped. For a text of one statement nothing is lost, because there is only one candidate. For a script it is the one fact the user needs.

The parsing side has a similar gap. SQLExceptions from the parser pass through as they are, but any other Exception, and any Error, is replaced by "Can't parse " plus the text and code 270337. The Exception branch drops e altogether. The Error branch prints the stack trace, which helps whoever watches stderr but not the code that catches the SQLException. A failed cast to ParseResult and a null dereference deep in the parser therefore look exactly the same to the caller.

Both gaps belong to the same job, which is explaining why a statement object could not be built, so I treat them together. The constructor is the natural place for the read-only part, since it has the nodes and the connection at hand, and the two catch branches are the only places where the original failure is still available.

For the read-only part I could add the index to the message and keep throwing at the first refusal. That is the smallest change, but a user with three forbidden statements would then fix them one attempt at a time. Walking the whole array costs next to nothing, because the nodes are already parsed, so I collect every refused position first and throw once after the loop. Chaining one SQLException per refused statement through setNextException would also carry the information, but many clients never follow that chain, and the list is short enough to read in one message.

Take a read-only connection and a text that parses into three nodes of kinds 57, 12 and 12. Today the loop accepts the first node, throws at index 1, and the message ends with "Connection.setReadOnly(false) first." without a word about the second or third statement. With the new lines refused holds 2 and 3, refusedCount is 2, and the same sentence is followed by " Refused statements: 2, 3 of 3." If only the middle one were forbidden, the ending would be " Refused statement: 2 of 3."

Positions count from one, because they are meant for a person reading a script and not for somebody indexing columns. They follow the order of the columns array, which is probably the order in the text, as the array is filled from the parser's list. Whether the parser produces a node for an empty statement between two separators still has to be checked; if it does, such a node counts as a position as well.

With a single statement the message has to stay exactly as it is, including its spelling, since an application may compare it. The extra sentence therefore only appears when total is above 1. The code 147456 is the same in both cases, so callers that look at the code notice nothing. I also keep pc.isReadOnly() inside the loop condition and in front of the kind comparison. A text without nodes then still never asks the connection, and a writable connection never looks at kind, as is the case now.

The assignment to cacheSlot comes after the check, and its comment says that the slot is never recorded when the check throws. Because my throw sits after the loop but before that comment, the statement remains true. The loop itself only fills a local array, so there is no additional state to clean up when the text is refused.

For the parse part I keep the message and the code and attach the failure with initCause. Appending the text of e to the message would alter a string that callers may already show, and it would still lose the stack trace. Take a parse value that is not a ParseResult: today the caller gets code 270337 and getCause() returns null, unless the factory sets something itself. With the new lines the code and message are the same and getCause() returns the ClassCastException, whose trace leads straight to the cast. A null text behaves alike: still "Can't parse null!", now with the NullPointerException behind it.

Two assumptions about SQLState.SQLException need checking. Its result is thrown from code that declares only SQLException, so its return type is probably SQLException, which is what the helpers rely on. Also, initCause throws IllegalStateException if a cause was already fixed at construction. The factory receives just a message and a code, so it probably leaves the cause unset. I leave printStackTrace in the Error branch alone, because somebody may depend on that output and removing it is a separate decision.

Both helpers are private and static, so the classes that extend SqlStatement, such as KeyedColumn and Comment4SqlExpr, see no new member, and the constructor signature does not move. Having one place that builds the parse exception also keeps the two catch branches from drifting apart. I use StringBuffer and plain arrays so that nothing new is needed in the imports. The class comment and the comments in the parse method describe these failures, so they should mention the positions and the cause too.

Tests should pin down the read-only message for one forbidden statement, compared character for character with the present text, then for one of several and for several of several, each with code 147456. A read-only script of permitted kinds only must still build, and so must any script on a writable connection. On the parsing side, a parser failure that is not an SQLException should give code 270337 with the same object as its cause, for an Exception and for an Error, while an SQLException from the parser must arrive as the very same instance.

@@ -1,9 +1,10 @@
 /*
  * Holds one SQL text parsed into statement nodes, plus a parallel array of cached pooled
  * resources. The constructor parses the text with a buffer borrowed from the connection and copies
- * the nodes into columns. It sizes cache to match, and on a read-only connection it rejects any
- * node whose kind is not 57 or 76. release frees each cached entry in the slot given as poolIndex
- * and drops both arrays; finalize calls it.
+ * the nodes into columns. It sizes cache to match, and on a read-only connection it rejects the
+ * text if any node has a kind other than 57 or 76, giving the positions of those nodes when the
+ * text holds several. A parse error carries the failure behind it as its cause. release frees each
+ * cached entry in the slot given as poolIndex and drops both arrays; finalize calls it.
  */
 package com.valsalia.sql;
 
@@ -42,6 +43,14 @@
 
   }
 
+  /**
+   * Parses the text and checks its statements against the read-only state of the connection.
+   *
+   * @throws SQLException if the text can't be parsed, with the underlying failure as its cause
+   *     unless the parser raised an SQLException itself; or if the connection is read-only and the
+   *     text holds statements that are not allowed there, with their positions in the message when
+   *     the text holds more than one statement
+   */
   protected SqlStatement(AbstractConnection pc, int poolIndex, String sql,
                         String password) throws SQLException {
     sqlText = sql;
@@ -50,14 +59,45 @@
     parsedQuery.queries.toArray(columns);
     cache = new PooledResource[columns.length];
 
-    // A read-only connection accepts only statements of kind 57 or 76
+    // A read-only connection accepts only statements of kind 57 or 76. All refused statements are
+    // collected before throwing, so that one exception can name every one of them.
+    int[] refused = new int[columns.length];
+    int refusedCount = 0;
     for(int i = 0; i < columns.length; i++){
       if(pc.isReadOnly() && (columns[i].kind != 57 && columns[i].kind != 76)){
-          throw SQLState.SQLException("Error: The database is in read-only mode so that you can only use SELECT sql command, ohterwise please use Connection.setReadOnly(false) first.", 147456);
+          refused[refusedCount++] = i + 1;
       }
+    }
+    if(refusedCount > 0){
+      throw readOnlyFailure(refused, refusedCount, columns.length);
     }
     // Set only after the read-only check passes; if that check throws, the slot is never recorded.
     cacheSlot = poolIndex;
+  }
+
+  /**
+   * Builds the exception for a text refused on a read-only connection. A text of one statement
+   * gets the plain message; a longer one also gets the positions of its refused statements.
+   *
+   * @param refused      one-based positions of the refused statements
+   * @param refusedCount number of entries filled in refused
+   * @param total        number of statements in the text
+   */
+  private static SQLException readOnlyFailure(int[] refused, int refusedCount, int total) {
+    String message = "Error: The database is in read-only mode so that you can only use SELECT sql command, ohterwise please use Connection.setReadOnly(false) first.";
+    if (total > 1) {
+      StringBuffer detail = new StringBuffer(message);
+      detail.append(refusedCount > 1 ? " Refused statements: " : " Refused statement: ");
+      for (int i = 0; i < refusedCount; i++) {
+        if (i > 0) {
+          detail.append(", ");
+        }
+        detail.append(refused[i]);
+      }
+      detail.append(" of ").append(total).append(".");
+      message = detail.toString();
+    }
+    return SQLState.SQLException(message, 147456);
   }
 
   protected void finalize() {
@@ -86,6 +126,16 @@
     }
   }
 
+  /**
+   * Builds the exception for a text that can't be parsed, keeping the failure that stopped the
+   * parser as its cause.
+   */
+  private static SQLException parseFailure(String sql, Throwable cause) {
+    SQLException failure = SQLState.SQLException("Can't parse " + sql + "!", 270337);
+    failure.initCause(cause);
+    return failure;
+  }
+
   // Parse the SQL text
   private static ParseResult parse(AbstractConnection pc, String sql,
                            String password) throws SQLException {
@@ -95,20 +145,20 @@
       pe.loadSql(sql.toCharArray(), password);
       Object node = pe.parse().value;
       // If the parse value is not a ParseResult, the cast fails and is reported as a parse error
-      // by the Exception branch.
+      // by the Exception branch, with the ClassCastException as its cause.
       return (ParseResult) node;
     }
     catch (SQLException se) {
       // SQLExceptions pass through unchanged; other Exceptions, and Errors after their stack trace
-      // is printed, become SQLException code 270337.
+      // is printed, become the cause of an SQLException with code 270337.
       throw se;
     }
     catch (Exception e) {
-      throw SQLState.SQLException("Can't parse " + sql + "!", 270337);
+      throw parseFailure(sql, e);
     }
     catch (Error ue) {
       ue.printStackTrace();
-      throw SQLState.SQLException("Can't parse " + sql + "!", 270337);
+      throw parseFailure(sql, ue);
     }
     finally {
       pc.releaseBuffer(pe);
